The PK show tests only follow one account that collects a show and then subscribes to it. Nothing checks that this state belongs to that account: a second account could open the same show and find it already collected or booked, and the tests would still pass. Nothing checks that subscribing leaves a show uncollected either, or that the subscribe button on a page that failed to load does nothing. I want these cases covered: per-account state, subscribing without collecting, and a dead subscribe button offline. The page shows state read back from the server, and these are the ways that state could leak or get mixed up.

The collection and subscription tests today run a single scenario. `collectAndSubscribe` logs in 13500000011 and opens show 3. It taps `sc_img`, waits for the icon to become `love_icon`, checks that the collection screen lists one activity, taps `invite_but`, waits for the 预约成功 toast, and checks the relabelled, disabled and finishing page. It then scans `myInvitation()`'s "activity" array for id "3". Finally it reopens the page and uncollects. Collecting always comes before subscribing, and only one account ever exists in that test.

That leaves two gaps. The first is ownership. Suppose the server recorded a collection or subscription against the activity rather than against the user. Suppose the page instead cached the last state it showed. Either way the existing test passes, because it only reads back what its own account did. The second gap is independence. Because collecting always comes first, a subscribe that also marked the show as collected would go unnoticed. The test would even see one collected activity, which is exactly what it expects.

There is also a small hole in the offline case. `pkPageThatFailsToLoad` shows that tapping the collect icon on an unloaded page does not finish it. Tapping the subscribe button is not checked, even though `collectAndSubscribe` shows that a successful subscribe finishes the page. So a page that finished itself after a subscribe with no show behind it would be a visible failure, and it should be pinned down too.

I add two tests and extend the offline one. None of this touches production code. It only sharpens the suite and never loosens an existing check.

Two helpers avoid repeating code. The first reads whether the logged-in account's invitations on the server contain a given activity id. This is the loop already in `collectAndSubscribe`: `stored` starts false, every entry whose "id" equals the wanted id sets it through `|=`, and the result comes back. `collectAndSubscribe` then asks it for "3" and asserts true, which is exactly the check it makes today. The comment about `|=` moves with the loop so it stays accurate. I declare the helper `throws Exception` because its callers already do. Whether `myInvitation()` throws a checked exception probably still needs confirming, but the declaration is harmless either way.

The second helper states what a page looks like when its show is neither collected nor subscribed. The button reads 立即预约 and is enabled, and the icon settles on `nav_collect`. The test already treats `nav_collect` as the uncollected icon when it uncollects. I use `waitForIcon` rather than reading the drawable once, because the icon state appears after the server answers, as the existing test's waits show. I leave the 立即预约 and enabled checks at the end of `pkPageShowsTheShow` untouched. That test runs logged out, and I don't want to add an icon wait there that it never needed.

The first new test logs in 13500000021, collects show 3, waits for `love_icon`, subscribes, waits for 预约成功, and asserts that the server holds invitation "3". It then registers and logs in 13500000022, which probably replaces the session. For that account, show 3 must open showing neither collected nor subscribed, the collection screen must list zero activities, and the invitation lookup for "3" must be false.

Concretely, under the present tests nothing says what 13500000022 sees on show 3. With the new test it must see 立即预约 on an enabled button, `nav_collect` on the icon, a count of 0 from `myCollectedActivities().getAdapter().getCount()`, and no "3" in its invitations.

The second new test logs in 13500000031 and opens show 1. It asserts the unsubscribed, uncollected starting state, then taps `invite_but` without touching the icon. After the toast the server must list invitation "1" but not "3", which shows the subscription went to this show only. Reopening show 1 must give 已预约 on a disabled button while the icon still waits out to `nav_collect`. The collection screen must hold zero activities. Today a subscribe that also collected would give `love_icon` and a count of 1, and no test would object. The new test fails in that case.

Phone numbers matter. The existing test registers 13500000011. I give each new account its own number so that a registration never collides with another test's account, whatever order the runner picks. The second-account test needs two numbers of its own for the same reason.

Why separate tests rather than extending `collectAndSubscribe`? That test already ends in a particular state: show 3 subscribed and uncollected for its account. Bolting a second login onto it would make its last assertions depend on the new part, and a failure would be harder to place. Independent tests each start from a logged-in fresh account, like the existing one does. I also keep the comparison strings identical to the ones the file already uses, 立即预约, 已预约 and 预约成功, so the new tests assert no text the page was never shown to produce.

For the offline test, I extend the comment to say that neither the collect icon nor the subscribe button does anything with no show loaded. After the existing icon tap and its `isFinishing` check, I tap `invite_but` and assert again that the page is not finishing. I don't assert a label on the offline button, because nothing in the file says what an unloaded page shows there.

The header comment lists what the tests check, so it should now also say that collection and subscription are kept apart per account and from each other. Otherwise it would understate what the file covers.

One edge case to keep in mind is the "activity" array for a brand-new account. If the server omitted the key, `getAsJsonArray` would return null and the loop would fail. The existing code already calls it on the account that has just subscribed. The new calls reach the fresh account only after a subscribe in the second test, and after another account's activity in the first. If that lookup proves fragile for an account with no invitations, it is something to check, but I keep the helper's behaviour the same as the loop it came from.

@@ -2,7 +2,8 @@
  * Tests the PK show page, Pkdetails, opened by openPk with an "actId" extra and waited on until
  * loaded. myCollectedActivities opens the collection screen and returns its activity list once
  * that list exists. The tests check the rendered show, the rebinding of recycled rows, collecting
- * and subscribing with the state read back from the server, and a page started offline.
+ * and subscribing with the state read back from the server, that this state belongs to one account
+ * and that subscribing does not collect, and a page started offline.
  */
 package cn.draleria.bands;
 
@@ -53,6 +54,25 @@
             }
         });
         return (ListView) coll.findViewById(R.id.coll_act_listview);
+    }
+
+    /** Whether the logged-in account's invitations on the server hold the activity with this id. */
+    private static boolean subscribedTo(String id) throws Exception {
+        boolean stored = false;
+        // Any entry of the server's activity invitations with the id sets stored; |= keeps a match
+        // once it is found.
+        for (JsonElement e : myInvitation().getAsJsonArray("activity")) {
+            stored |= e.getAsJsonObject().get("id").getAsString().equals(id);
+        }
+        return stored;
+    }
+
+    /** The page offers 立即预约 and settles on the uncollected nav_collect icon. */
+    private static void assertNeitherCollectedNorSubscribed(Pkdetails page) throws Exception {
+        Button subscribe = (Button) page.findViewById(R.id.invite_but);
+        assertEquals("立即预约", subscribe.getText().toString());
+        assertTrue(subscribe.isEnabled());
+        waitForIcon((ImageView) page.findViewById(R.id.sc_img), R.mipmap.nav_collect);
     }
 
     @Test
@@ -128,13 +148,7 @@
         assertEquals("已预约", subscribe.getText().toString());
         assertFalse(subscribe.isEnabled());
         assertTrue(page.isFinishing());
-        boolean stored = false;
-        // Any entry of the server's activity invitations with id "3" sets stored; |= keeps a match
-        // once it is found.
-        for (JsonElement e : myInvitation().getAsJsonArray("activity")) {
-            stored |= e.getAsJsonObject().get("id").getAsString().equals("3");
-        }
-        assertTrue(stored);
+        assertTrue(subscribedTo("3"));
 
         // opened again: subscribed and collected; a second tap on the icon uncollects
         Pkdetails again = openPk("3");
@@ -149,11 +163,50 @@
     }
 
     @Test
+    public void collectionAndSubscriptionBelongToTheAccount() throws Exception {
+        AccountJobsTest.registerAndLogin("13500000021");
+        Pkdetails page = openPk("3");
+        click(page, R.id.sc_img);
+        waitForIcon((ImageView) page.findViewById(R.id.sc_img), R.mipmap.love_icon);
+        click(page, R.id.invite_but);
+        waitForToast("预约成功");
+        assertTrue(subscribedTo("3"));
+
+        // a second account sees show 3 as neither collected nor subscribed
+        AccountJobsTest.registerAndLogin("13500000022");
+        assertNeitherCollectedNorSubscribed(openPk("3"));
+        assertEquals(0, myCollectedActivities().getAdapter().getCount());
+        assertFalse(subscribedTo("3"));
+    }
+
+    @Test
+    public void subscribingLeavesTheShowUncollected() throws Exception {
+        AccountJobsTest.registerAndLogin("13500000031");
+        Pkdetails page = openPk("1");
+        assertNeitherCollectedNorSubscribed(page);
+        click(page, R.id.invite_but);
+        waitForToast("预约成功");
+        // only the subscribed show is stored
+        assertTrue(subscribedTo("1"));
+        assertFalse(subscribedTo("3"));
+
+        // opened again: subscribed, but the icon stays uncollected and nothing is collected
+        Pkdetails again = openPk("1");
+        assertEquals("已预约", ((Button) again.findViewById(R.id.invite_but)).getText().toString());
+        assertFalse(again.findViewById(R.id.invite_but).isEnabled());
+        waitForIcon((ImageView) again.findViewById(R.id.sc_img), R.mipmap.nav_collect);
+        assertEquals(0, myCollectedActivities().getAdapter().getCount());
+    }
+
+    @Test
     public void pkPageThatFailsToLoad() {
         Pkdetails page = startOffline(Pkdetails.class, intentFor(Pkdetails.class).putExtra("actId", "1"));
         assertFailedToLoad(page);
-        // with no show loaded, the collect icon does nothing
+        // with no show loaded, neither the collect icon nor the subscribe button does anything
         click(page, R.id.sc_img);
         assertFalse(page.isFinishing());
+        // a subscribe would finish the page, so a page still open shows the tap was ignored
+        click(page, R.id.invite_but);
+        assertFalse(page.isFinishing());
     }
 }
